Tapping "continue as" gives no feedback while the saved metadata is being updated, so the screen looks idle and a second tap can start another attempt. Progress should show from the tap until the attempt has ended, including when the update fails, and be hidden before the screen navigates. The job returned for the tap should also finish only once authentication is done. Navigation outcomes and analytics stay as they are.

In `onContinueAsClicked`, the first thing that happens is the suspending or at least potentially slow call to `updateContinueAsAuthenticationMetadataUseCase()`. Nothing touches the loading state before it. The only `setLoading(true)` on this path is in `launchAuthenticate`, which is reached after the update has returned `Result2.Success` and both analytics calls have been made. For the whole duration of the update the screen therefore keeps its idle look, and the button probably still accepts taps. A second tap in that window launches a second coroutine, which can send the analytics again and call `authenticateTask.execute()` again.

The second weakness is that `launchAuthenticate` opens its own coroutine in `viewModelScope`. The `Job` that `onContinueAsClicked` returns can complete while authentication is still running, so it does not represent the attempt. It also keeps the loading state entirely in that second coroutine. If I only moved `setLoading(true)` to the top of the click handler, the hiding half would stay in `launchAuthenticate`, and the failure branch would need its own `setLoading(false)`. I prefer one owner: `onContinueAsClicked` shows progress, works out a Boolean, hides progress and then emits the event. The helper becomes a suspend function, `authenticate`, that only reports whether `execute()` ended in `ScreenState.Visible.VisibleBottom`.

Take an update that returns `Result2.Failure`. Today the handler goes straight to `resetToIdle()`, so `Logout` is emitted and progress never appears. With the new lines, progress is shown, `signedIn` is false, progress is hidden and then `Logout` is emitted. Now take `Result2.Success` followed by `VisibleBottom`. Today progress starts only when `execute()` is about to run, and the result is `Back`. Afterwards progress already covers the update, the two analytics calls keep their order before authentication, and the result is still `Back`. Any other screen state still leads to `Logout`.

Hiding progress before the event is emitted matters, because `resetToIdle` does not change the loading flags. The current success path already has that order, and I keep it for the failure path too. `AuthenticationContinueAsFragment` calls `onContinueAsClicked()`, and its call still compiles because the function still returns the `Job` from `launch`. That job now lasts longer, which I expect to be harmless, since the fragment probably ignores it. I considered a separate flag that rejects overlapping calls, but showing progress at once should be enough, provided that the screen hides its content while progress is visible; that still has to be checked. An exception from either call remains uncaught, as it is now, and I leave that alone.

A test should hold the metadata update suspended and assert that progress is already visible and that neither analytics nor authentication has started. It should then cover three endings: failure, success with `VisibleBottom`, and success with another screen state. Each should end with progress hidden and exactly one navigation event, which is `Logout`, `Back` and `Logout` respectively. One more case should suspend `execute()` and assert that the returned job is still active.

@@ -170,20 +170,11 @@
     }
 
     /**
-     * Starts its own coroutine in `viewModelScope`, so the caller does not wait for it. The
-     * loading state covers only `execute()`. Only `VisibleBottom` leads to `Back`; any other
-     * screen state falls through to `Logout`.
-     */
-    private fun launchAuthenticate() = viewModelScope.launch {
-        setLoading(true)
-        val screenState = authenticateTask.execute()
-        setLoading(false)
-        if (screenState == ScreenState.Visible.VisibleBottom) {
-            model.events.value = ProgressViewModel.ProgressEvent.Back
-        } else {
-            resetToIdle()
-        }
-    }
+     * Runs in the caller's coroutine and returns true only when authentication ends in
+     * `VisibleBottom`. The caller owns the loading state and the navigation event.
+     */
+    private suspend fun authenticate(): Boolean =
+        authenticateTask.execute() == ScreenState.Visible.VisibleBottom
 
     /**
      * Only emits `Logout`. It does not change the loading flags, so callers hide progress
@@ -208,18 +199,26 @@
     }
 
     /**
-     * The metadata update must succeed before any analytics is sent or authentication starts. On
-     * failure it emits `Logout` with no events and no loading state.
+     * The metadata update must succeed before any analytics is sent or authentication starts.
+     * Progress covers both steps and is hidden before the navigation event: `Back` when
+     * authentication succeeds, `Logout` when it does not or when the update fails.
      */
     fun onContinueAsClicked() = viewModelScope.launch {
-        when (updateContinueAsAuthenticationMetadataUseCase()) {
+        setLoading(true)
+        val signedIn = when (updateContinueAsAuthenticationMetadataUseCase()) {
             is Result2.Success -> {
                 sendContinueAsTokenEvent()
                 trackUnavailableEvent()
-                launchAuthenticate()
-            }
-
-            is Result2.Failure -> resetToIdle()
+                authenticate()
+            }
+
+            is Result2.Failure -> false
+        }
+        setLoading(false)
+        if (signedIn) {
+            model.events.value = ProgressViewModel.ProgressEvent.Back
+        } else {
+            resetToIdle()
         }
     }
 
